The product search on the question options screen only finds a product when the typed text appears, exactly as typed, inside the name or inside the SKU. Someone who remembers two separate words of a long name, or one word of the name plus part of the SKU, gets nothing, and a trailing space can lose matches too. The search should treat the text as separate words and list every product where each word is found in the name or the SKU, in any order. Text made only of spaces should count as empty and clear the list.

The search takes the whole typed text, wraps it in percent signs and uses that one pattern against P.MARKETING_NAME and P.SKU. Everything the user types, spaces included, therefore has to appear as one unbroken run in one of the two columns. That works for a single fragment, but it breaks down as soon as somebody types two things they know about a product.

Take a product named "Laser Printer 400" with SKU "AB12", and the text "laser 400". Today the pattern is "%laser 400%". Neither column contains that run, so the product is missing although both words are in its name. With one pattern per word the bound values are "%laser%" and "%400%", each tried against name and SKU, and the product is found, since SQLite's LIKE ignores case for plain ASCII letters by default. The text "ab12 laser" shows the mixed case: today "%ab12 laser%" matches nothing, while afterwards the first word matches the SKU and the second the name.

Spaces at the edges matter as well, because the search follows each change of the text. While someone types the second word, the text passes through "400 ", which today becomes "%400 %" and no longer matches a name that ends in 400. The result vanishes when the space is typed. Once the text is split at whitespace, "400 " and "400" are the same search, so the list stays steady between words.

I want every word to be required, not just any of them. Joining the words with OR would make the list grow with each extra word, which is the opposite of what people expect when they type more to narrow down. Requiring all of them with AND keeps that expectation. A product whose name contains the typed phrase also contains each of its words, so nothing that is found today for ordinary text gets lost; multi-word searches can only gain rows.

The filtering belongs in the SQL. I could fetch everything for the subretail and check the words in the cursor loop next to isNotSelected, but that would build a ProductItem3 for rows that are then thrown away, and it would need its own case handling to agree with LIKE. Another option is to replace the spaces with percent signs in the single pattern. That is shorter, but it forces the words into the typed order and cannot match one word in the SKU and another in the name. So the statement repeats the existing bracketed name-or-SKU condition once per word and ends with the same P.ID_SUBRETAIL condition.

The words stay bound parameters. The SQL text only depends on how many words there are, and the argument array has two entries per word followed by the subretail value, in the same order as the question marks. For one word this gives exactly the three arguments used today and the same conditions, so single-word searches without extra spaces behave as before. A percent sign or underscore typed by the user still acts as a wildcard inside its word, as it does now; I leave that alone because it is a separate question.

Text that consists only of whitespace needs a decision. At present onQueryTextChange only checks for length zero, so a single space starts a search for "% %" and lists every product with a space in its name or SKU. After splitting there would be no words at all, and the statement would be left with nothing but the subretail condition, returning the entire range. Neither is useful, so blank text should take the branch that already exists for empty text and clear the list. This is the one visible change besides the wider matches.

To keep the two places in agreement, the check in onQueryTextChange and the query in doInBackground should use the same splitting. The helper splits at runs of whitespace and drops empty pieces, because String.split returns an empty first element when the text starts with a space. Without that, " laser" would produce a "%%" pattern, which is harmless in the result but pointless. The refreshList call stays ahead of the check, so it still runs for blank text exactly as for empty text.

The rest of the flow keeps its shape. The three selected columns and their order do not change, so the cursor loop reads the same positions, and the isNotSelected check still applies to every row. QuestionFormBuilder opens this screen through an Intent and MainActivity reads notificationBadge, and neither is touched by how the search matches. The comments that describe one pattern for the whole text, and empty text as the only clearing case, have to be brought in line.

A test should pin down that "laser 400" and "400 laser" both find "Laser Printer 400", that "ab12 laser" finds it across the two columns, and that "laser 500" does not, which proves that all words are required. It should also check that "400 " gives the same rows as "400", and that a text of only spaces leaves the list without an adapter. The database side probably needs a small prepared table, so how the existing tests provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer one form question by picking a product, and writes the choice into static
  * collections shared with QuestionFormBuilder. The list first shows the products already picked
- * for questionId. Typing starts LoadProductsTask, which searches products by name or SKU and
- * leaves out SKUs already picked. Picking updates four places together: selectedProducts; the
+ * for questionId. Typing starts LoadProductsTask, which finds the products that hold every typed
+ * word in their name or SKU, in any order, and leaves out SKUs already picked.
+ * Picking updates four places together: selectedProducts; the
  * FlaggedItem in selections, whose title joins names as "name, "; the label list in answers; and
  * the background of the question's button. addSelection clears earlier picks first, so each
  * question keeps one product at a time.
@@ -142,6 +143,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the typed text at whitespace: " ab  12 " gives "ab" and "12". Text that holds only
+     * whitespace gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     private void readIntentExtras() {
@@ -306,13 +321,13 @@
     }
 
     /**
-     * Each change cancels the previous search and starts a new one. Empty text clears the list
-     * entirely, instead of showing the picked products.
+     * Each change cancels the previous search and starts a new one. Text without any word, empty
+     * or only spaces, clears the list entirely, instead of showing the picked products.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         refreshList();
-        if (s.length() == 0) {
+        if (splitSearchWords(s).isEmpty()) {
             optionsList.setAdapter(null);
         } else {
             searchProducts();
@@ -371,13 +386,11 @@
         @Override
         protected Void doInBackground(Void... args) {
             try {
-                // Matches the text anywhere in the name or SKU: "ab" becomes "%ab%". The search is
-                // filtered by ActivitiesActivity.idSubretail.
-                String searchQuery = "%" + query + "%";
+                // Each word matches anywhere in the name or SKU, and all words have to match:
+                // "ab 12" needs both "%ab%" and "%12%".
+                List<String> words = splitSearchWords(query);
                 databaseHelper.openDatabase();
-                String sqlSearcProducts = "SELECT DISTINCT P.SKU, P.MODEL, P.MARKETING_NAME FROM T_PRODUCT_BY_SUBRETAIL as P " +
-                        "WHERE (P.MARKETING_NAME LIKE ? or P.SKU LIKE ?) AND P.ID_SUBRETAIL = ? ";
-                Cursor cursor = database.rawQuery(sqlSearcProducts, new String[]{searchQuery, searchQuery, String.valueOf(ActivitiesActivity.idSubretail)});
+                Cursor cursor = database.rawQuery(buildSearchSql(words.size()), buildSearchArgs(words));
                 while (cursor.moveToNext()) {
                     ProductItem3 productItem = new ProductItem3();
                     productItem.setSku(cursor.getString(0));
@@ -399,6 +412,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             showResults(aVoid);
+        }
+
+        /**
+         * Repeats the name-or-SKU condition once per word. The placeholders are filled by
+         * buildSearchArgs in the same order.
+         */
+        private String buildSearchSql(int wordCount) {
+            StringBuilder sql = new StringBuilder(
+                    "SELECT DISTINCT P.SKU, P.MODEL, P.MARKETING_NAME FROM T_PRODUCT_BY_SUBRETAIL as P WHERE ");
+            for (int i = 0; i < wordCount; i++) {
+                sql.append("(P.MARKETING_NAME LIKE ? or P.SKU LIKE ?) AND ");
+            }
+            sql.append("P.ID_SUBRETAIL = ? ");
+            return sql.toString();
+        }
+
+        /**
+         * Gives two patterns per word, one for the name and one for the SKU, and then
+         * ActivitiesActivity.idSubretail, which filters the search.
+         */
+        private String[] buildSearchArgs(List<String> words) {
+            List<String> searchArgs = new ArrayList<>();
+            for (String word : words) {
+                String pattern = "%" + word + "%";
+                searchArgs.add(pattern);
+                searchArgs.add(pattern);
+            }
+            searchArgs.add(String.valueOf(ActivitiesActivity.idSubretail));
+            return searchArgs.toArray(new String[0]);
         }
 
         protected void showResults(Void aVoid) {
